The book list does not reliably follow the type passed to setType. If the type changes while rows are on screen, those rows keep their old second line and only rows bound later use the new one, so scores and counts end up mixed in one list. With a type other than "1" or "2", a row shows whatever the layout or a recycled row left there, possibly another book's count. Changing the type should update the whole list, setting the same type again should trigger no refresh, and any other type, null included, should show neither score nor count.

The second line of a row depends on two things: the type field and what convert does with it. Today setType only stores the string. It never tells the list that rows already bound are out of date, so they stay as they were until something else rebinds them. Separately, convert touches the rating bar and the count view only inside its "1" and "2" branches. Any other value goes past both, and the two views keep the state they already had, which in a recycled row comes from a different book. I treat these as one defect, because both let the visible line disagree with the current type.

Take an adapter at "1" with several rows on screen, each showing its rating bar. Calling setType("2") under the present code changes the field and nothing else. The visible rows keep their stars, while rows bound by further scrolling hide the bar and show the count. With the new code the same call sees that "1" and "2" differ and calls notifyDataSetChanged. The rows are then bound again, and each one hides its bar and shows its count.

Now take a type of "3" and a recycled row that was last bound under "2" for a book whose count was 120. Its new book has a count of 7. Today neither branch runs, so the row still reads 120 beside the new title. Refreshing from setType would not cure this, because the rebind would skip both branches again. So convert has to decide both visibilities on every bind. With the new lines, showScore and showNum are both false for "3", both views become GONE, and the old 120 is no longer seen. Null ends the same way, since the comparisons are written as "1".equals(type) and "2".equals(type).

Hiding both views does change what a caller with an unknown type sees. A freshly inflated row under such a type shows the layout's own state today, and that will now be hidden. I think that is right: the layout's state says nothing about the book, and neither mode has been asked for. The alternative is to treat unknown types as one of the two known modes, but that would invent a meaning for the value. For "1" and "2" a bind gives the same result as before: the same view visible, the other GONE, the same rating and the same count text.

For the refresh I considered leaving setType alone and requiring callers to notify the adapter themselves. That splits one rule between two classes, and forgetting it is exactly the failure described here. I also considered notifying only a range of items, but every row depends on the type, and a range would have to allow for any header views the base adapter adds. A full notifyDataSetChanged is simpler and matches what has really changed. I guard it with TextUtils.equals, which accepts null on either side, so repeating the current type does not rebind the list for nothing.

BaoYueMoreActivity creates the adapter and passes it a type through setType. That keeps working: the method signature is the same, and notifying an adapter that is not yet attached to a list has no observers to reach. There is one new condition. Once the adapter is attached, setType must not be called while RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment. A call from normal screen code is not affected. The comments that tell callers to set the type first, and that describe leftover state for other values, become untrue and have to change too.

A test should register an adapter data observer and check that going from "1" to "2" notifies once, and that setting "2" again does not notify. It should also bind one holder under "2" and then under "3" with another item, and expect both views to be GONE. Rebinding that holder under "1" should bring back the rating bar with the new item's score, which shows that hiding is not permanent.

@@ -1,12 +1,14 @@
 /*
  * Binds each BaoYueMoreBean.DataBean into an item_baoyue_more row: cover via Glide, title, and an
  * intro rendered from HTML. The type set through setType chooses the second line: "1" shows a
- * rating bar filled from the score, "2" shows the count as text. convert reads type on every bind,
- * so it should be set before rows are shown; rows already bound keep their old mode until rebound.
+ * rating bar filled from the score, "2" shows the count as text, anything else shows neither.
+ * convert reads type on every bind, and setType rebinds the list when the type changes, so all
+ * rows follow the current type.
  */
 package com.renteren.adq.mvp.model.adapter.baoyue;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +25,22 @@
 
 public class BaoYueMoreAdapter extends BaseQuickAdapter<BaoYueMoreBean.DataBean, BaseViewHolder> {
     /**
-     * Mode read by convert; any value other than "1" or "2", including null, changes neither the
-     * count view nor the rating bar, so they keep the layout's or a recycled row's state.
+     * Mode read by convert; any value other than "1" or "2", including null, hides both the count
+     * view and the rating bar.
      */
     private String type;
 
+    /**
+     * Sets the mode and, if it differs from the current one, rebinds every row so that none keeps
+     * the old second line. Like any change notification, it must not be called while the
+     * RecyclerView is computing a layout.
+     */
     public void setType(String type){
+        if (TextUtils.equals(this.type, type)){
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public BaoYueMoreAdapter() {
@@ -43,14 +54,16 @@
         TextView bookListenNumTv = helper.getView(R.id.book_listen_num_tv);
         MaterialRatingBar materialRatingBar = helper.getView(R.id.ratingbar);
 
-        if ("1".equals(type)){
-            bookListenNumTv.setVisibility(View.GONE);
-            materialRatingBar.setVisibility(View.VISIBLE);
+        boolean showScore = "1".equals(type);
+        boolean showNum = "2".equals(type);
+        // Both views are set on every bind, whatever the type, so that a recycled row never keeps
+        // the score or count of the book it showed before.
+        materialRatingBar.setVisibility(showScore ? View.VISIBLE : View.GONE);
+        bookListenNumTv.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        if (showScore){
             // The score goes through Float.valueOf before it becomes the bar's rating.
             materialRatingBar.setRating(Float.valueOf(item.getSocre()));
-        }else if ("2".equals(type)){
-            bookListenNumTv.setVisibility(View.VISIBLE);
-            materialRatingBar.setVisibility(View.GONE);
+        }else if (showNum){
             // Appending an empty string makes the value text, so setText does not treat a number
             // as a string resource id.
             bookListenNumTv.setText(item.getNum()+"");
